After a UCF transfer, a service call fails only if the client left one of two hard-coded application notification codes. Any other pending code is ignored, and both of those codes are reported with the same cause, so a missing application cannot be told from an invalid one.

Code that builds the invocation handler should be able to name further notification codes that fail a call, each with its own service error code. The cause should carry the code actually raised. If both application codes are pending, the invalid-application one is still reported. Existing construction must keep working, and `E_UCF_INVALID_APPLICATION` stays the default error.

The check at the end of a UCF call reads the session monitor's notification codes and asks whether the set contains `UCF_E_SPECIFY_APPLICATION` or `UCF_E_INVALID_APPLICATION`. If either is there, it clears the codes and throws a `ServiceInvocationException` with `E_UCF_INVALID_APPLICATION`, wrapping a `UcfException` built from the literal `UCF_E_INVALID_APPLICATION`. So there are two problems in one place: the list of codes that matter is fixed, and the cause does not depend on which of the two was found.

Take a monitor that holds only `UCF_E_SPECIFY_APPLICATION`. Under the present lines the condition is true and the cause is built with `UCF_E_INVALID_APPLICATION`, a code the client never raised. With the new lines the lookup returns `UCF_E_SPECIFY_APPLICATION`, the outer exception is still built with `E_UCF_INVALID_APPLICATION`, and the cause is built with the specify code. Somebody reading the cause then learns which of the two conditions the client hit.

Now take a monitor that holds only some other code, say `UCF_E_EXAMPLE`. Today neither `contains` matches, nothing is thrown, and the notification goes unnoticed by this check. With the one-argument constructor that stays so. If the handler is built with a map from `UCF_E_EXAMPLE` to `E_EXAMPLE`, the lookup returns `UCF_E_EXAMPLE` and the call fails with `E_EXAMPLE`, with a cause that names the UCF code. I don't want every unknown code to fail a call by default, because I can't tell from this check which codes are merely informational.

I choose a map rather than a plain set of extra codes because the exception takes a service error code as well as a cause. With a set, every added code would have to share `E_UCF_INVALID_APPLICATION`, which would be wrong for anything unrelated to applications, and it would repeat the very blurring I want to remove. Passing the UCF code itself as the service error code is no better, since the two kinds of code are clearly kept apart in the present throw. A map lets whoever registers a notification also say how the failure should be reported.

The option belongs in the constructor. The handler already receives its one collaborator there and keeps it in a final field, and which notifications count as failures is a matter of how the handler is set up, not of a single call. `ServerServiceContext` builds it with `new UcfServiceInvocationHandler(handler)`, so that constructor has to stay; it delegates with an empty map and ends up with just the two application codes. The handler copies the entries into its own map, so later changes to the caller's map have no effect on running calls.

Order matters when several codes are pending, because only one can be thrown. Today, if both application codes are present, the cause says `UCF_E_INVALID_APPLICATION`. I keep that by registering the invalid code first in a `LinkedHashMap`, followed by the specify code and then the additional entries in the iteration order of the map passed in. A plain `HashMap` would make the reported code depend on hashing, which would be hard to explain and hard to test.

An additional entry may use one of the two application codes as its key. `putAll` then replaces the service error code but leaves the key in its original position, so the precedence does not move. That seems a reasonable thing to allow: a deployment can give the missing-application case its own service error without touching the invalid one. It cannot remove a default, which is deliberate, because the two application errors should go on failing the call.

The cleanup stays where it is, before the throw. The monitor may hand out its live set, so the failing code has to be picked before `cleanNotificationCodes` runs; the lookup returns a `String`, which remains usable afterwards. As before, the cleanup happens only when the call is about to fail, and it empties the whole monitor, including any lower-ranked code that was also pending. A code that is not registered is therefore not cleared by this check on its own.

One thing still has to be checked elsewhere: whether `UcfException` turns its argument into a message through some lookup. `UCF_E_SPECIFY_APPLICATION` is probably known there, being a UCF code just like the other, but the text should be confirmed. The same goes for any service error code a caller registers, and that is the caller's job, so the constructor's documentation says what both sides of the map mean.

Tests should pin down the specify code alone, the invalid code alone and both together, each with outer error `E_UCF_INVALID_APPLICATION` and the expected code in the cause. Beyond that, an unregistered code must pass without an exception, a registered one must fail with its mapped error, and an application code combined with a registered extra must report the application code. The last case also guards the ordering, and it is worth checking there that the monitor's codes have been cleaned.

@@ -5,7 +5,8 @@
  * content transfer profile, stores it in the message context and walks every argument with an
  * auto-close handler. The wrapped handler then runs, its result is walked with the output content
  * transformation handler, the auto-close handler executes and pending UCF notifications are
- * checked. Any throwable is recorded on the auto-close handler, which is closed in finally, and
+ * checked against the codes that fail a call: the two application errors plus any codes given at
+ * construction. Any throwable is recorded on the auto-close handler, which is closed in finally, and
  * the activity is completed only when no exception was recorded.
  */
 package com.emc.documentum.fs.rt.context.impl;
@@ -33,6 +34,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.ws.handler.MessageContext;
@@ -44,9 +48,34 @@
     */
    private final InvocationHandler m_handler;
 
+   /**
+    * Service error codes keyed by the UCF notification code that triggers them, in the order in
+    * which pending notifications are checked.
+    */
+   private final Map<String, String> m_notificationFailures;
+
    public UcfServiceInvocationHandler(InvocationHandler handler)
    {
+      this(handler, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a handler that fails a UCF call on further notification codes besides the two
+    * application errors.
+    *
+    * @param handler performs the real invocation
+    * @param additionalFailures service error codes keyed by UCF notification code; an entry for
+    *           one of the application errors replaces its service error code
+    */
+   public UcfServiceInvocationHandler(InvocationHandler handler,
+      Map<String, String> additionalFailures)
+   {
       m_handler = handler;
+      // The invalid-application code comes first, so it is the one reported when both are pending.
+      m_notificationFailures = new LinkedHashMap<String, String>();
+      m_notificationFailures.put("UCF_E_INVALID_APPLICATION", "E_UCF_INVALID_APPLICATION");
+      m_notificationFailures.put("UCF_E_SPECIFY_APPLICATION", "E_UCF_INVALID_APPLICATION");
+      m_notificationFailures.putAll(additionalFailures);
    }
 
    public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable
@@ -115,7 +144,8 @@
    /**
     * Looks up the UCF session for the context's activity info, or the manager's default session
     * when that info is null or closed, and fails the call if the session's notification monitor
-    * holds either application error code.
+    * holds a code registered as a failure. The exception carries the service error code registered
+    * for it, and its cause names the notification code itself.
     */
    private void processUcfNotification() throws ServiceInvocationException
    {
@@ -153,23 +183,36 @@
          // codes are read as a raw Set of strings.
          Set notifications = ((UcfSessionNoficationMonitorAdapter) session
             .getNotificationMonitor()).getNotificationCodes();
-         if (notifications
-            .contains("UCF_E_SPECIFY_APPLICATION")
-            || notifications
-               .contains("UCF_E_INVALID_APPLICATION"))
+         String failureCode = findFailureCode(notifications);
+         if (failureCode != null)
          {
             // clean up notifications before failing
             ((UcfSessionNoficationMonitorAdapter) session
                .getNotificationMonitor()).cleanNotificationCodes();
-            // Both notification codes are reported as the single invalid-application error; the
-            // codes were cleared first, so a later check on the same session does not see them
-            // again.
+            // Only the first matching code is reported; all codes were cleared first, so a later
+            // check on the same session does not see them again.
             throw new ServiceInvocationException(
-               "E_UCF_INVALID_APPLICATION",
-               new UcfException("UCF_E_INVALID_APPLICATION"));
-         }
-      }
-
+               m_notificationFailures.get(failureCode),
+               new UcfException(failureCode));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the first registered failure code found among the pending notifications, or null when
+    * none of them fails the call.
+    */
+   private String findFailureCode(Set notifications)
+   {
+      for (String code : m_notificationFailures.keySet())
+      {
+         if (notifications.contains(code))
+         {
+            return code;
+         }
+      }
+      return null;
    }
 
    @SuppressWarnings("PMD.AvoidInstanceofChecksInCatchClause")
